When downstream falls behind, only the newest undelivered value is kept, and every value it replaces vanishes without a trace. The same happens to a value still pending when the stream is cancelled or fails. Callers cannot count the losses or release resources that such values hold.

Let whoever constructs the subscriber optionally supply a callback that receives each value that will never be delivered, once per value, whether it was replaced, cancelled or cut off by an error. Values arriving after cancellation count too. Without a callback, behaviour must stay as it is today.

The loss is deliberate, but it is silent. In onNext the present code does queue.lazySet(obj), which overwrites whatever the reference held without looking at it. The comment on queue admits that an older undelivered value is lost. For plain numbers that is fine. For values that own a buffer or a handle, or for anyone who wants to know how far downstream lags, there is no point at which the lost object can be caught.

Overwriting is only one of the ways a value disappears. cancel clears the queue with lazySet(null) when it moves the counter off zero. checkTerminated clears it in its cancelled branch and again in its failure branch. The fourth is easier to miss: in drain, andSet has already been taken out of the queue when checkTerminated answers true, and the method just returns, so that object is gone as well. A callback wired into onNext alone would look right and still leak in the other three.

I want a Consumer given at construction, held in a final field, with the existing one-argument constructor delegating with null. Existing construction then compiles and behaves as before. A settable field would be smaller, but it would raise the question of what happens when it is assigned midway through a stream, and of its visibility across threads. A final field avoids both.

Wrapping downstream cannot do this job, because downstream never sees the replaced values. Wrapping upstream cannot either, since it sees every value but cannot tell which ones were delivered. Only this class knows, at the moment it swaps or clears the reference, so the reporting belongs here.

The key primitive is getAndSet in place of lazySet. Whoever gets a non-null object back from the atomic swap is its only owner, whether that is the loop delivering it, onNext replacing it or cancel clearing it. That gives once per value without any extra bookkeeping. In onNext I keep the lazySet path when there is no callback, so the ordinary case does not pay for a full atomic swap per value. The clearing paths run at the end of a stream, so there I use getAndSet unconditionally.

Cancellation needs one more step. Once cancel has moved the counter off zero, a later drain call does not get to run, so a value that upstream still had in flight would be stored and sit there unreported. With a callback present, onNext therefore looks at cancelled after drain and, if it is set, takes back whatever is in the queue. If cancel sets the flag only after that look, the value is already stored, and either cancel clears it or the running drain loops again and does, as the comment in cancel explains. If two threads both try, the swap lets only one of them win.

Take demand of zero and the values "a", "b" and "c", followed by request(1). Under the present lines "b" overwrites "a", "c" overwrites "b", downstream receives "c", and nothing records the other two. Under the new lines the second onNext gets "a" back from the swap and reports it, the third reports "b", and downstream still receives "c". Nothing is reported for "c", because it is delivered.

Now take "x" pending with zero demand when onError arrives. Today checkTerminated clears the reference and sends the failure, and "x" is simply dropped. With the change it takes "x" out, calls subscriber.onError with the same failure, and then passes "x" to the callback. If instead cancel is called with "x" pending and no drain running, cancel itself hands "x" over. A value "y" that arrives after that is stored, then taken back and reported by the check at the end of onNext.

I also have to decide what a throwing callback means. Turning its exception into a stream error would add a second failure route, and that route would itself drop pending values and call the callback again. I prefer to document that it must not throw, and to place the calls where a mistake does least harm. So onNext calls drain before reporting, and the failure branch signals downstream before reporting. Downstream then still gets its value or its error, and the exception reaches whichever caller triggered the report.

That placement has a consequence worth stating in the field's comment. Calls can come from the thread emitting values, the one cancelling or the one draining, possibly at the same time, and order is not promised. For instance, when drain stops on a cancellation with one object in andSet and a newer one in the queue, the newer one is reported first. Serialising the calls would need another queue, which is out of proportion for a notification. A callback that keeps state has to be safe for concurrent use.

Completion needs no reporting of its own. checkTerminated calls onComplete only when the poll came back empty, so andSet is null there, and the helper ignores null. Having that helper also ignore a missing callback lets the clearing paths call it without conditions. The comment on queue should change too, since a replaced value is no longer always lost without notice.

Tests should pin down replacement with zero demand, cancel with a pending value, a value arriving after cancel, and an error with a pending value, each checking that the object is reported exactly once and never also delivered. One case should cancel from inside downstream's onNext while a newer value waits. Another should use the one-argument constructor and confirm that the same sequences give downstream what they give it now. A racing test of onNext against cancel, asserting that delivered plus reported equals emitted, would guard the check after drain.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DrainSubscriber extends AtomicInteger implements StreamSubscription, FlowSubscriber {
     public volatile boolean cancelled;
@@ -17,8 +18,18 @@
     public final StreamSubscriber downstream;
     public Throwable error;
     /**
+     * Receives each value that will never reach downstream: one replaced by a newer value, or one
+     * still undelivered when the stream is cancelled or fails. Null means such values are dropped
+     * silently.
+     *
+     * It is called once per value, on whichever thread drops it: the one emitting, cancelling or
+     * draining. Calls may overlap and come in no promised order. It must not throw; an exception
+     * would surface in whatever call caused the drop.
+     */
+    public final Consumer<Object> onDropped;
+    /**
      * Holds at most one pending value; onNext overwrites it, so an older value not yet delivered
-     * is lost.
+     * never reaches downstream and goes to onDropped, if there is one.
      */
     public final AtomicReference queue = new AtomicReference();
     public final AtomicLong requested = new AtomicLong();
@@ -33,7 +44,7 @@
             // cleared here; otherwise the increment makes the running drain loop again, and its
             // checkTerminated sees cancelled and clears it.
             if (getAndIncrement() == 0) {
-                this.queue.lazySet(null);
+                reportDropped(this.queue.getAndSet(null));
             }
         }
     }
@@ -55,8 +66,21 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.queue.lazySet(obj);
+        if (this.onDropped == null) {
+            this.queue.lazySet(obj);
+            drain();
+            return;
+        }
+        // The swap makes this thread the only owner of the replaced value, so it cannot be
+        // delivered as well. It is reported after drain so that the newer value is not held up.
+        Object replaced = this.queue.getAndSet(obj);
         drain();
+        reportDropped(replaced);
+        // After cancel the counter never returns to zero, so drain does nothing and a value that
+        // was still on its way would stay in the queue unreported.
+        if (this.cancelled) {
+            reportDropped(this.queue.getAndSet(null));
+        }
     }
 
     @Override
@@ -107,6 +131,9 @@
                         subscriber.onNext(andSet);
                         j++;
                     } else {
+                        // andSet has already left the queue, so checkTerminated could not report
+                        // it. It is null when the stream completed normally.
+                        reportDropped(andSet);
                         return;
                     }
                 }
@@ -131,21 +158,39 @@
     }
 
     public DrainSubscriber(StreamSubscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that hands every undeliverable value to onDropped, which may be null to
+     * drop such values silently.
+     */
+    public DrainSubscriber(StreamSubscriber downstream, Consumer<Object> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
+    }
+
+    // Accepts null for "nothing was pending", so callers can pass the result of a swap directly.
+    private void reportDropped(Object value) {
+        if (value != null && this.onDropped != null) {
+            this.onDropped.accept(value);
+        }
     }
 
     public final boolean checkTerminated(boolean isDone, boolean empty, StreamSubscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            reportDropped(atomicReference.getAndSet(null));
             return true;
         }
         if (isDone) {
             Throwable failure = this.error;
             if (failure != null) {
-                atomicReference.lazySet(null);
+                Object pending = atomicReference.getAndSet(null);
                 // An error goes out at once and drops any pending value, while completion waits
-                // until the queue is empty.
+                // until the queue is empty. Downstream is told first, so it gets the error even
+                // if onDropped misbehaves.
                 subscriber.onError(failure);
+                reportDropped(pending);
                 return true;
             } else if (empty) {
                 subscriber.onComplete();
